A group can grow and be wiped with clear, but one member cannot be taken out of it. A caller that wants to drop a single widget has to clear the group and add every other member back in the right order. That is easy to get wrong, and it matters because applyChildren and findAnchor both depend on member order. Please let callers remove one member, either by the widget itself or by its position, and check whether a widget is a member or where it sits. Remaining members must keep their relative order, and nothing stale may be left behind the live members.

Today the group has one way in and one way out. addWidget appends to `widgets` and advances `count`, growing the array by doubling when it is full. clear sets `count` to zero and fills the whole array with null. There is nothing in between, so taking one member out means clearing the group and adding every other member back. A caller doing that by hand has to keep the original order, because applyChildren hands members to the callback and to LayoutHelper in slot order, and findAnchor returns the S0 or T0 value of the first member in slot order whose value is not -1. Getting that order wrong quietly changes which anchor wins.

So I want a removal that keeps order, plus the lookups a caller needs before removing. I will add four public methods: indexOf, contains, removeWidgetAt and removeWidget. I am not touching the ChildContainer interface, because it lives elsewhere and other implementers would have to follow. These are extra methods on the class, and nothing existing changes its behaviour.

indexOf scans slots 0 to `count` - 1 and compares by identity. That matches how the class already treats membership: addWidget compares with `this` by `==`, and a group can hold the same widget instance more than once. A null argument returns -1 at once. addWidget never stores null, so null can never be a member, and returning early means the scan does not have to reason about it. contains is just indexOf not returning -1. It is worth having because the question "is this a member" reads badly as an index comparison at every call site.

removeWidgetAt is where the real work happens. I considered swapping the last member into the vacated slot, which is O(1). I rejected it because it reorders members, and that is exactly the kind of silent change to findAnchor's result this feature is meant to avoid. Instead, later members shift down one slot with System.arraycopy, moving `count - 1 - index` elements. The old last slot is then set to null and `count` drops by one. Nulling that slot matters. Every method reads only the first `count` slots, so a stale reference there would not be read, but it would keep a widget reachable that the caller believes is gone. clear already nulls the whole array, so nulling here keeps the two consistent. The method returns the widget it removed, which is useful when removing by position.

An index outside 0 to `count` - 1 throws IndexOutOfBoundsException. The array is usually longer than `count`, so without this check, an index between `count` and the array length would reach System.arraycopy with a negative length and fail inside it. Throwing matches what java.util lists do. It is also better than returning null, which a caller could mistake for a real removal. The message includes both the index and `count`, so the cause is visible.

removeWidget takes the widget, looks it up with indexOf, returns false if it is absent, and otherwise calls removeWidgetAt and returns true. Passing null or this group returns false. Neither can be a member, since addWidget refuses both.

Duplicates need a decision. addWidget does not reject a widget that is already present, so the same instance can sit in two slots. removeWidget removes only the first occurrence, the way List.remove(Object) does, and leaves later copies in place. I state that in its comment so nobody expects every copy to disappear. Removing all copies would be a different operation, and a caller can loop on removeWidget until it returns false.

An example. Add A, B and C: `count` is 3 and the slots are A, B, C, null. Today, dropping B means clear followed by addWidget(A) and addWidget(C). With the new lines, removeWidget(B) returns true, leaving A, C, null, null with `count` 2. findAnchor then scans A and then C, exactly as it would have after the manual rebuild. removeWidget(B) a second time returns false and changes nothing. removeWidgetAt(2) on that group throws, because 2 is not below `count` 2, even though slot 2 exists in the array.

A second case covers growth. Five adds take the array from 4 slots to 8, with `count` 5. Removing at index 4 moves zero elements, nulls slot 4 and leaves `count` 4. The array stays at 8 slots. I am not shrinking it, because addWidget only ever grows the array and a later add would just grow it again. Removing at index 0 from the same group moves four elements down, and every remaining member keeps its relative position.

Nothing else needs to change. The addWidget comment says the list never holds null or this group, and that stays true: removal only moves existing members and nulls a slot past `count`. n resets `count` and re-adds through addWidget, so it is unaffected. The class header describes the array as append-only in effect, so I will extend it to mention removal and that it preserves order.

Tests should pin down these points. Removal preserves the order of the remaining members, which can be checked through findAnchor with S0 values. The slot just past `count` is null after removal. removeWidget returns false for an absent widget, for null and for the group itself. Only the first of two duplicate entries is removed. removeWidgetAt throws for -1 and for `count`, even when the array has spare capacity at that index.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, growable array of child widgets and runs layout work over them. addWidget
  * appends to the array and advances count, and every other method reads only the first count
- * slots. n rebuilds the list from another group through an old-to-new widget map. applyChildren
+ * slots. removeWidget and removeWidgetAt take one member out and shift later members down, so
+ * the remaining members keep their order. n rebuilds the list from another group through an
+ * old-to-new widget map. applyChildren
  * passes the members to a callback and then to LayoutHelper, and findAnchor scans them in
  * insertion order.
  */
@@ -47,10 +49,52 @@
         this.count = i2 + 1;
     }
 
+    public int indexOf(ConstraintWidget constraintWidget) {
+        // Members are compared by identity. Null is never stored, so it is never found.
+        if (constraintWidget == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.count; i++) {
+            if (this.widgets[i] == constraintWidget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(ConstraintWidget constraintWidget) {
+        return indexOf(constraintWidget) != -1;
+    }
+
     @Override
     public void clear() {
         this.count = 0;
         Arrays.fill(this.widgets, (Object) null);
+    }
+
+    public ConstraintWidget removeWidgetAt(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.count);
+        }
+        ConstraintWidget[] constraintWidgetArr = this.widgets;
+        ConstraintWidget removed = constraintWidgetArr[index];
+        int i = this.count - 1;
+        // Later members shift down one slot, so applyChildren and findAnchor still see the rest in
+        // insertion order. The freed last slot is cleared so no stale reference is kept.
+        System.arraycopy(constraintWidgetArr, index + 1, constraintWidgetArr, index, i - index);
+        constraintWidgetArr[i] = null;
+        this.count = i;
+        return removed;
+    }
+
+    public boolean removeWidget(ConstraintWidget constraintWidget) {
+        // Only the first occurrence is removed when the same widget was added more than once.
+        int index = indexOf(constraintWidget);
+        if (index == -1) {
+            return false;
+        }
+        removeWidgetAt(index);
+        return true;
     }
 
     @Override
